Parsing an extended writing step does more work than its result needs. Prompt text is rebuilt from scratch for every text item, and each audio, image or video list is matched against the resources even when a later item of the same kind replaces it. Long content with many resources pays for this on every parse. Please make the cost follow what the finished step actually contains. Valid content must give the same text, media and transcript as today. A media list that is overwritten need not be looked up, so a fault inside it may stop surfacing.

The loop over the content list does two kinds of work that grow faster than the step it produces. One is the text: every kept item runs text += on a String, so each append copies everything gathered so far. The other is media: every item with audios, images or videos goes straight to the matching ActivityParserUtil filter along with resources, and the result is simply assigned over whatever an earlier item of that kind left behind.

The media side matters more. A step holds one audio, one image set and one video set, so all but the last lookup of each kind are thrown away. Each filter takes the whole resources list and probably scans it for every entry, which I infer from the arguments rather than know. If that holds, the wasted time is proportional to the superseded items multiplied by the number of resources.

I therefore want the loop only to remember the latest raw list of each kind, and to do the resolving afterwards, at most once per kind. The casts stay in the loop, so a value under audios that is not a List still fails there as it does now. The filters receive the same static types as before, so the calls bind to the same methods.

The other option is to walk the content backwards and stop once each kind has been found. That saves little, because every text item has to be visited anyway and the text must come out in forward order. It would also complicate the rule that only the first present key of an item counts. Keeping the forward walk leaves that rule exactly where it is, in the same chain of conditions.

Overwriting has one case that is easy to get wrong. Today, if the last audio item resolves to nothing, audio becomes null even when an earlier item resolved fine, and transcriptText comes from that last item. Say two audio items have transcripts "one" and "two", and only the first matches a resource. The present lines call the audio filter twice and finish with a null audio and "two". The new lines keep the second list, call the filter once, and also finish with null and "two". Falling back to the first audio might look kinder, but it would change the result and pair an audio with the wrong transcript.

For the text I use a StringBuilder, appending the value and then the newline. Appending an Object gives the same characters as concatenating it, so the output is identical. With ten texts of 100 characters each, the present code builds strings of 101, 202 and so on up to 1010 characters, 5555 in total, to arrive at 1010. The builder appends those 1010 characters once, plus a few buffer growths and the final conversion. With no text at all, both versions give an empty string.

Two smaller costs sit in the same loop. The template name is compared with "ExtendedWriting" on every pass and again for each text, although it cannot change during the call, so I evaluate it once before the content is unwrapped. For other templates, an entry whose first element is not an ArrayList gets a fresh empty LinkedTreeMap just so that four lookups can miss. Moving on to the next entry has the same effect, since an empty map contributes nothing. With that allocation gone, the import from the library's internal package has no use left and goes too.

The example rule stays as it is: templates other than ExtendedWriting skip a text whose type is "example", while ExtendedWriting keeps every text. I leave the String cast on type alone, so an odd value there behaves as it does now. The comment above the chain of conditions should say that lists are resolved after the loop, because that is no longer obvious from the branches themselves.

One difference can be noticed from outside. If an overwritten media list is malformed inside, its filter may throw today, whereas afterwards that list is never examined. The task accepts this. The lookups also run in a fixed order of audio, images, videos instead of content order, which matters only if the filters modify their arguments. I doubt that they do, but it still has to be checked. The factory creates this parser with its no-argument constructor, and that keeps working.

A test should pin down two audio items where the last one does not resolve, expecting a null audio with the last transcript, and two image items where the second wins. It should also cover several texts with an "example" item among them, under both template kinds, and an entry whose first element is not a list sitting between two ordinary entries. Comparing whole results is a sturdier check than timing, which would be noisy at these sizes.

@@ -16,8 +16,6 @@
 import com.galneno.data.util.activity.ActivityParserUtil;
 import com.galneno.domain.model.activity.ExtendedWritingActivityStepModel;
 
-import com.google.gson.internal.LinkedTreeMap;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +32,19 @@
 
         List<?> contentList = (List<?>) activityDoModel.get("content");
 
+        final boolean isExtendedWriting = activityTemplateName.equals("ExtendedWriting");
+
         // For ExtendedWriting, content[0][0] becomes the list of item maps, so the loop below
         // walks those maps.
-        if (activityTemplateName.equals("ExtendedWriting")) {
+        if (isExtendedWriting) {
             contentList = (List<?>) ((List<?>) contentList.get(0)).get(0);
         }
 
         Map<String, Object> contentListData;
-        String text = "";
+        final StringBuilder textBuilder = new StringBuilder();
+        List<Map<String, String>> audios = null;
+        List<Map<String, ?>> images = null;
+        List<VideoResourceSetModel> videos = null;
         VideoResourceSetModel videoResourceSetModel = null;
         ImageResourceSetModel imageResourceSetModel = null;
         AudioResourceModel audio = null;
@@ -49,45 +52,54 @@
 
         for (int i = 0; i < contentList.size(); i++) {
 
-            if (activityTemplateName.equals("ExtendedWriting")) {
+            if (isExtendedWriting) {
                 contentListData = (Map<String, Object>) contentList.get(i);
-            } else if (((List<?>) contentList.get(i)).get(0) instanceof ArrayList) {
-                contentListData = (Map<String, Object>) ((List<?>) ((List<?>) contentList.get(i)).get(0)).get(0);
             } else {
-                contentListData = new LinkedTreeMap<>();
+                final Object firstElement = ((List<?>) contentList.get(i)).get(0);
+                if (!(firstElement instanceof ArrayList)) {
+                    // This entry holds no item map, so it contributes nothing.
+                    continue;
+                }
+                contentListData = (Map<String, Object>) ((List<?>) firstElement).get(0);
             }
 
             // Only the first present key among text, audios, images and videos is used for each
-            // item, and later media items overwrite earlier ones.
+            // item. Later media lists overwrite earlier ones and are resolved after the loop.
             if (contentListData.get("text") != null) {
                 // ExtendedWriting keeps every text, while other templates skip items typed
                 // example; each kept text gets a trailing newline.
-                if (activityTemplateName.equals("ExtendedWriting")) {
-                    text += contentListData.get("text") + "\n";
+                if (isExtendedWriting) {
+                    textBuilder.append(contentListData.get("text")).append("\n");
                 } else {
                     String type = (String) contentListData.get("type");
                     if (type == null || !type.equals("example")) {
-                        text += contentListData.get("text") + "\n";
+                        textBuilder.append(contentListData.get("text")).append("\n");
                     }
                 }
             } else if (contentListData.get("audios") != null) {
                 transcriptText = (String) contentListData.get("transcript");
-                final List<AudioResourceModel> audioResources = ActivityParserUtil.filterAudioResources((List<Map<String, String>>) contentListData.get("audios"),
-                        resources);
-                // Only the first resolved audio is kept; the transcript is taken from the same
-                // item even when no audio resolves.
-                audio = (audioResources != null && !audioResources.isEmpty()) ? audioResources.get(0) : null;
+                audios = (List<Map<String, String>>) contentListData.get("audios");
+            } else if (contentListData.get("images") != null) {
+                images = (List<Map<String, ?>>) contentListData.get("images");
+            } else if (contentListData.get("videos") != null) {
+                videos = (List<VideoResourceSetModel>) contentListData.get("videos");
+            }
+        }
 
-            } else if (contentListData.get("images") != null) {
-                final List<Map<String, ?>> images = (List<Map<String, ?>>) contentListData.get("images");
+        final String text = textBuilder.toString();
 
-                imageResourceSetModel = ActivityParserUtil.filterImageResolutionSet(images, resources);
-
-            } else if (contentListData.get("videos") != null) {
-                final List<VideoResourceSetModel> videos = (List<VideoResourceSetModel>) contentListData.get("videos");
-
-                videoResourceSetModel = ActivityParserUtil.filterVideoResources(videos, resources);
-            }
+        // Each media kind is matched against the resources at most once, for its last list.
+        if (audios != null) {
+            final List<AudioResourceModel> audioResources = ActivityParserUtil.filterAudioResources(audios, resources);
+            // Only the first resolved audio is kept; the transcript is taken from the same
+            // item even when no audio resolves.
+            audio = (audioResources != null && !audioResources.isEmpty()) ? audioResources.get(0) : null;
+        }
+        if (images != null) {
+            imageResourceSetModel = ActivityParserUtil.filterImageResolutionSet(images, resources);
+        }
+        if (videos != null) {
+            videoResourceSetModel = ActivityParserUtil.filterVideoResources(videos, resources);
         }
 
         return new ExtendedWritingActivityStepModel(activityTemplateVersion,
